The dot animation in the conference dialog spawns a new background thread every time the request or link flow starts or changes mode. Those threads sleep in 600 ms steps and read a plain boolean that other threads write. After reset, dismiss or a mode change, a thread can still wake up and post one more tick, and it keeps the dialog alive until then. The animation should run on the dialog's own thread without extra threads. Stopping it should take effect at once. Restarting it should leave no stale frames behind. Frame timing and the visible patterns should stay as they are.

Right now every call to start(), and every setMode() that ends with running true, creates a DotTicker, which is a Thread subclass, and starts it. The thread loops while running is true and the volatile ticker field still points at it. Each pass sleeps 600 ms, checks ticker again, builds a Message with arg1 set to its tick counter and sends it to tickHandler. The handler's handleMessage turns that counter into a frame: a six-step cycle in state 2, a two-step blink in state 3. The drawing itself already happens on the handler's thread, so the background thread does nothing except wait and count.

That design has several real weaknesses. running is a plain public boolean. reset(), dismiss() and onDetachedFromWindow() write false to it on the UI thread, and the ticker thread reads it with no happens-before edge. The ticker field is volatile, but reset() never writes ticker, so reading ticker gives no guarantee that the thread sees the new running value. In practice the loop probably does see it, but nothing in the code ensures that.

The larger problem is timing. Clearing running does not wake the thread. Take start() at time 0 and reset() at 900 ms. The thread is asleep until 1200 ms. When it wakes, the in-loop check only compares ticker with this, and ticker has not changed. So it posts arg1 = 1 before it looks at running again. The handler then ignores that message only because reset() set state to 1 first. The comment on reset() says as much. The same thing happens after dismiss(): a message for a dismissed dialog can arrive, and until the thread wakes it holds the dialog, its views and the handler. Each restart also costs a full thread that lives for up to 600 ms after it has been superseded.

The work the thread does fits a Handler on its own. The handler is already bound to the Looper of the thread that builds the dialog, and the frames are drawn there. A Runnable that draws one frame, increments a counter and reposts itself with postDelayed gives the same 600 ms cadence with no second thread. Cancelling is one removeCallbacks call, which takes effect at once, so nothing stray is left to post. tick and running are then only touched on that one thread. LiveActivity calls setMode(), start() and reset() on the dialog, and those methods already call actionButton.setText, so they must run on the UI thread anyway.

I also considered a smaller repair: making running volatile, checking it again after the sleep, and interrupting the old thread on reset. That would close the visibility gap and most of the stray-tick window, but it keeps a thread per restart and adds interrupt handling. The catch block would still need to decide whether an interrupt means stop. The Handler approach removes the whole class of problem instead of narrowing it, and it is not more code.

The new shape is as follows. tickHandler becomes a plain Handler with no subclass. A final tickRunnable field draws the frame for the current tick and increments the counter. While running is true it also posts itself again after TICK_INTERVAL_MS, which is 600, the same value the sleep used. The counter moves from the thread into the dialog as a private int tick. A private restartTicker() removes any pending tickRunnable, sets tick back to 0 and posts the first run after one interval. The first frame therefore still appears 600 ms after start(), as the old comment promised. A private stopTicker() clears running and removes the callback.

The body of the old handleMessage moves unchanged into a private showFrame(int frame). Its comments move with it, including the note that state 2 needs at least five children in dotLayout. That requirement is not in scope here. showFrame goes where DotTicker used to sit, next to resetDots() and updateDots(), with restartTicker() and stopTicker(). With no handleMessage override left, the android.os.Message import has no use and goes away.

The public methods change only in how they drive the animation. start() still sets running to true and the label to state 2, but it calls restartTicker() instead of creating a thread. reset() still sets state 1 first and still calls resetDots() last, but it calls stopTicker() in place of the bare flag write. No frame is pending after it, so the ordering trick is no longer needed and the comment says so. dismiss() and onDetachedFromWindow() call stopTicker() as well.

setMode() keeps its branching. State 1 now calls stopTicker() instead of only clearing the flag. States 2 and 3 still set running to true. The final check still restarts the animation whenever running is true, which also covers the odd case its comment describes: a value other than 1, 2 or 3 while running is already true. In that case a run is scheduled, and showFrame ignores it, just as handleMessage did. If running is false and the value is unknown, nothing is scheduled. The only thing that could have left a run pending is an outside write of false to the public running field. The runnable checks running first, so such a run returns without drawing or reposting, and the chain ends.

The public surface stays fixed. state and running stay public with the same types and meanings, because LiveActivity reads state after the flow changes and copies it back into its own linkMicState. start(), reset(), setMode() and setActionClickListener() keep their signatures and return this. Button texts and drawables do not change. DotTicker is a package-private inner class that probably has no user outside the dialog. It is replaced, not kept as dead code.

Here is how the visible output compares. With setMode(3) at time 0, the old code's thread posts arg1 = 0 at 600 ms and arg1 = 1 at 1200 ms, giving updateDots(0) and then updateDots(1). The new code runs tickRunnable at 600 ms with tick 0 and at 1200 ms with tick 1, so the calls are the same. With start(), a run at tick 13 gives 13 % 6 = 1 in both versions, so child 1 gets conference_dot1.

The reset case is where they differ. For start() at 0 and reset() at 900 ms, the old code lets a thread live until 1200 ms and post one message that is then ignored. The new code removes the pending run at 900 ms, so nothing happens at 1200 ms. For start() at 0 and start() again at 1000 ms, the old code has two threads alive for 200 ms, and the older one exits when it wakes. The new code cancels the 1200 ms run and schedules one for 1600 ms at tick 0, which is the same frame sequence the old code showed.

One edge is start() or setMode() being called before the dialog's views exist. That fails in setText exactly as before, and the scheduling adds no new requirement. Another edge is calling reset() on a dialog that was never started. removeCallbacks on a runnable that is not queued does nothing, so that is safe.

A test should pin down several things. With a controllable Looper, start() followed by advancing 600 ms should light child 0, and advancing another 600 ms should light child 1. reset() followed by advancing several intervals should leave every child with conference_dot2 and the handler's queue empty. setMode(3) should alternate the patterns on each interval. After dismiss(), advancing time should queue and draw nothing. Finally, calling start() twice in a row should leave exactly one pending run, with tick starting again at 0.

@@ -1,18 +1,17 @@
 /*
  * Bottom dialog with a row of dots and one action button for a three-step link flow: state 1, 2 or
- * 3, as noted on the state field. While a request or link is active, the dots animate. A DotTicker
- * thread sleeps 600 ms per loop and posts a counting Message to tickHandler, which redraws the
- * dots on the handler's thread according to the current state. A ticker keeps going only while
- * running is true and it is still the instance held in ticker, so start(), setMode() and reset()
- * steer it by replacing that field or clearing the flag. The view fields are set in initViews(),
- * so they are null until it has run.
+ * 3, as noted on the state field. While a request or link is active, the dots animate. The
+ * animation is a Runnable posted to tickHandler every 600 ms; each run draws one frame for the
+ * current state on the handler's thread and reposts itself while running is true. start(),
+ * setMode() and reset() steer it by cancelling any pending run and, where the flow is active,
+ * scheduling a fresh one, so at most one run is ever pending. The view fields are set in
+ * initViews(), so they are null until it has run.
  */
 package com.vellavik.dwzb.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,45 +28,40 @@
 	Button actionButton;
 
 	/**
-	 * Volatile so the ticker thread sees a replacement at once; a DotTicker that no longer equals
-	 * this field stops looping, so after its next wake-up only the newest ticker posts.
-	 */
-	private volatile DotTicker ticker;
+	 * Delay between animation frames, and before the first frame after a (re)start.
+	 */
+	private static final long TICK_INTERVAL_MS = 600;
+	/**
+	 * Frame counter of the current animation run; restartTicker() sets it back to 0 and each
+	 * frame raises it by one.
+	 */
+	private int tick = 0;
 	public int state = 1;// 1为发起连线，2为请求连麦，3为连麦
 	/**
-	 * 自定义handler
-	 */
-	private Handler tickHandler = new Handler() {
-		// Runs on the thread whose Looper the handler was bound to when the dialog was built, so
-		// dot updates from DotTicker happen there. msg.arg1 is the ticker's count; states 2 and 3
-		// turn it into a frame and any other state ignores the message.
+	 * 自定义handler. Bound to the Looper of the thread that builds the dialog; tickRunnable runs
+	 * there, so frames, tick and running are only touched on that thread.
+	 */
+	private Handler tickHandler = new Handler();
+	/**
+	 * One animation step: draws the frame for tick, counts it and schedules the next step while
+	 * running is true. Clearing running or removing this callback ends the chain.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			int arg1 = msg.arg1;
-			if (state == 2) {
-				// Six-frame cycle where ticks 0 to 4 switch children 0 to 4 to conference_dot1 one
-				// by one and tick 5 resets them all. Example: tick 13 gives 13 % 6 = 1, so child 1
-				// changes. Needs at least five children in dotLayout.
-				int turnIndex = arg1 % 6;
-				if (turnIndex >= 0 && turnIndex < 5) {
-					dotLayout.getChildAt(turnIndex).setBackgroundDrawable(
-							getDotDrawable(R.drawable.conference_dot1));
-				} else {
-					resetDots();
-				}
-			} else if (state == 3) {
-				// Two-frame blink: even ticks select pattern 0 and odd ticks pattern 1 in
-				// updateDots().
-				int turnIndex = arg1 % 2;
-				updateDots(turnIndex);
-			}
+		public void run() {
+			if (!running) {
+				return;
+			}
+			showFrame(tick);
+			tick++;
+			tickHandler.postDelayed(this, TICK_INTERVAL_MS);
 		}
 	};
 
 	/**
-	 * Loop flag for DotTicker; start() and setMode(2 or 3) set it, while reset(), setMode(1),
-	 * dismiss() and detaching clear it.
+	 * Flag for the dot animation; start() and setMode(2 or 3) set it, while reset(), setMode(1),
+	 * dismiss() and detaching clear it and cancel the pending frame. A frame that runs while it
+	 * is false draws nothing and schedules no further frame.
 	 */
 	public boolean running = true;
 
@@ -118,24 +112,23 @@
 	}
 
 	/**
-	 * Enters state 2 with a fresh ticker; an earlier ticker, if any, exits once it wakes and sees
-	 * the field replaced. The first dot changes 600 ms later.
+	 * Enters state 2 and restarts the animation from frame 0, cancelling any frame still pending
+	 * from an earlier run. The first dot changes 600 ms later.
 	 */
 	public ConferenceDialog start() {
 		this.running = true;
-		ticker = new DotTicker();
-		ticker.start();
+		restartTicker();
 		setButtonLabel(2);
 		return this;
 	}
 
 	/**
-	 * Setting state 1 first means a tick still in flight is ignored by tickHandler, so resetDots()
-	 * leaves all dots in the conference_dot2 look.
+	 * Cancels any pending frame before resetting, so no later frame touches the dots and
+	 * resetDots() leaves all of them in the conference_dot2 look.
 	 */
 	public ConferenceDialog reset() {
 		setButtonLabel(1);
-		this.running = false;
+		stopTicker();
 		resetDots();
 		return this;
 	}
@@ -147,15 +140,15 @@
 	}
 
 	/**
-	 * Like setButtonLabel() but also drives the ticker: 1 stops it, while 2 or 3 start a new one
-	 * that supersedes the old. For any other value, the state is stored, text and running stay as
-	 * they were, and a new ticker still starts if running was already true.
+	 * Like setButtonLabel() but also drives the animation: 1 stops it and cancels the pending
+	 * frame, while 2 or 3 restart it from frame 0. For any other value, the state is stored, text
+	 * and running stay as they were, and the animation still restarts if running was already true.
 	 */
 	public ConferenceDialog setMode(int s) {
 		state = s;
 		if (state == 1) {
 			actionButton.setText("发起连线");
-			this.running = false;
+			stopTicker();
 		} else if (state == 2) {
 			actionButton.setText("请求连麦...");
 			this.running = true;
@@ -164,8 +157,7 @@
 			this.running = true;
 		}
 		if (this.running) {
-			ticker = new DotTicker();
-			ticker.start();
+			restartTicker();
 		}
 		return this;
 	}
@@ -173,14 +165,14 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		this.running = false;
+		stopTicker();
 		Log.i("Gmw", "dismiss=");
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		this.running = false;
+		stopTicker();
 	}
 
 	public Drawable getDotDrawable(int resId) {
@@ -228,35 +220,44 @@
 	}
 
 	/**
-	 * Counts ticks for tickHandler: tick starts at 0 and rises by one per posted message.
-	 */
-	class DotTicker extends Thread {
-		public int tick = 0;
-
-		@Override
-		public void run() {
-			super.run();
-			while (running && ticker == this) {
-				try {
-					// Sleeps before sending, so the first update comes 600 ms after start. An
-					// interrupt is logged and the loop goes on while running is true and this
-					// is still the current ticker.
-					Thread.sleep(600);
-					// The ticker may have been replaced during the sleep; breaking here keeps two
-					// threads from posting interleaved counts.
-					if (ticker != this) {
-						break;
-					}
-					Message message = new Message();
-					message.what = 1;
-					message.arg1 = tick;
-					tickHandler.sendMessage(message);
-					tick++;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+	 * Draws animation frame number frame for the current state; states 2 and 3 turn it into a
+	 * frame and any other state ignores it.
+	 */
+	private void showFrame(int frame) {
+		if (state == 2) {
+			// Six-frame cycle where frames 0 to 4 switch children 0 to 4 to conference_dot1 one
+			// by one and frame 5 resets them all. Example: frame 13 gives 13 % 6 = 1, so child 1
+			// changes. Needs at least five children in dotLayout.
+			int turnIndex = frame % 6;
+			if (turnIndex >= 0 && turnIndex < 5) {
+				dotLayout.getChildAt(turnIndex).setBackgroundDrawable(
+						getDotDrawable(R.drawable.conference_dot1));
+			} else {
+				resetDots();
+			}
+		} else if (state == 3) {
+			// Two-frame blink: even frames select pattern 0 and odd frames pattern 1 in
+			// updateDots().
+			int turnIndex = frame % 2;
+			updateDots(turnIndex);
+		}
+	}
+
+	/**
+	 * Cancels any pending frame and schedules frame 0 one interval from now, so the first dot
+	 * changes 600 ms after the call and only one run is ever pending.
+	 */
+	private void restartTicker() {
+		tickHandler.removeCallbacks(tickRunnable);
+		tick = 0;
+		tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Clears running and cancels the pending frame, so no further frame is drawn.
+	 */
+	private void stopTicker() {
+		this.running = false;
+		tickHandler.removeCallbacks(tickRunnable);
 	}
 }
